The story permission explanation dialog gives the user only an OK button and cannot be cancelled. Anyone who does not want to grant storage or camera access is pushed straight into the system prompt. When the prompt comes back, story mode also reports success no matter what the user chose. The dialog should offer a way to decline, and the story result should reflect whether the permissions were actually granted.

In story mode, requestStoryPermissions builds a plain AlertDialog with a single positive button and setCancelable(false). The comment inside the OK listener admits it: there is no other way out. The only thing the user can do is trigger requestOrProceed. Then, in onRequestPermissionsResult, the isStoryMode branch calls finishWithResult(RESULT_OK) without looking at grantResults at all. The non-story branch right below it does inspect each result. So the story flow both forces the prompt and hides its outcome from whoever launched the activity.

I want two small things that serve the same goal of honest story results. The first is a negative button on the story dialog that dismisses it and finishes with RESULT_CANCELED, without issuing the system request. The label reuses the existing "fassdk_str_deny" string through RManager.getText, matching how the rest of that dialog fetches its texts. I keep setCancelable(false), so back presses and outside touches still do nothing and the two buttons stay the only exits. The second change makes the story branch of onRequestPermissionsResult compute whether every entry in grantResults is PERMISSION_GRANTED. It finishes with RESULT_OK only in that case and with RESULT_CANCELED otherwise.

I considered reusing canAskPermissions or the permanent-denial bookkeeping of the non-story branch. Those answer a different question, which is whether the app may ask again, not whether the user said yes. A direct scan of grantResults is the simplest accurate signal. An empty or null grantResults counts as not granted. The platform delivers an empty array when the request is interrupted, and treating that as success would repeat today's mistake. finishWithResult already guards with isFinishing, so a decline followed by any stray callback cannot overwrite the result.

Take an example where storage and camera are both missing, and the user grants storage but denies camera. grantResults is then [GRANTED, DENIED]. Today that finishes with RESULT_OK. With the new check, the scan hits the denied entry and the activity finishes with RESULT_CANCELED. If the user taps the new deny button instead, no system prompt appears and the activity ends with RESULT_CANCELED. Before, that path did not exist. If both permissions are granted, the result stays RESULT_OK.

The existing story entry point, startActivityForStory, probably launches with plain startActivity, so it does not consume the result. For that path the visible gain is the ability to decline. A caller that launches the story extra for result now gets a meaningful code. The non-story flow and the ScreenInitCheckActivity call through startAcitvityForResult do not change. The comment in the OK listener claiming there is no other way out, and the comment saying story mode ignores individual results, both become false and need rewording. A test should pin four cases: mixed grants yield RESULT_CANCELED, all grants yield RESULT_OK, an empty grantResults yields RESULT_CANCELED, and the deny button finishes without calling requestPermissions.

@@ -336,12 +336,23 @@
 									public void onClick(
 											DialogInterface dialog, int which) {
 										// The system request is issued only from the OK button;
-										// the dialog is not cancelable, so there is no other way
-										// out.
+										// the deny button is the only other way out, since the
+										// dialog is not cancelable.
 										String[] perm = new String[missingPerm.size()];
 										missingPerm.toArray(perm);
 										requestOrProceed(perm);
 										dialog.dismiss();
+									}
+								})
+						.setNegativeButton(RManager.getText(themedContext, "fassdk_str_deny"),
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+										// Declining skips the system prompt and ends the story
+										// flow as canceled.
+										dialog.dismiss();
+										finishWithResult(RESULT_CANCELED);
 									}
 								}).setCancelable(false)
 						.create();
@@ -546,9 +557,19 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		LogUtil.e("PermCheckActivity", "onRequestPermissionsResult : " + requestCode);
-		// Story mode ignores the individual results and simply finishes with RESULT_OK.
+		// Story mode finishes with RESULT_OK only when every requested permission was granted,
+		// and with RESULT_CANCELED when any was denied or the request was interrupted.
 		if(isStoryMode){
-			finishWithResult(RESULT_OK);
+			boolean allGranted = (grantResults != null) && (grantResults.length > 0);
+			if(allGranted){
+				for(int result : grantResults){
+					if(result != PackageManager.PERMISSION_GRANTED){
+						allGranted = false;
+						break;
+					}
+				}
+			}
+			finishWithResult(allGranted ? RESULT_OK : RESULT_CANCELED);
 		}else{
 			// 다시 물어볼 수 없게 거부된 권한 저장
 			if ((permissions != null) && (permissions.length > 0) && (grantResults != null) && (grantResults.length > 0)) {
